Tapping a Wi-Fi row just after new scan results arrive can select a different network from the one the row shows, or crash if the new list is shorter. A tap should always report the scan result on display in the tapped row, even when that result has just been replaced, so that setup proceeds with the network the user chose.

At bind time the SSID view receives its text from apList[i] and a tag holding the bare position i. The click handler later reads that tag as an Int and looks up apList[position] at the moment of the tap. The text therefore comes from the list as it was at bind time, while the reported result comes from whatever list is current when the click runs. setScanResults replaces the whole list, and a RecyclerView only rebinds its rows on a later layout pass, so a click can be handled while an old row is still on screen.

Suppose row 2 shows "Cafe" and a new list arrives with "Office" at index 2. A tap handled before the rebind reads tag 2 and passes "Office" to the listener, although the user tapped "Cafe". If the tapped row is row 5 and the new list has three entries, apList[5] throws an IndexOutOfBoundsException. With the ScanResult itself in the tag, the first tap reports "Cafe" and the second reports the result that row 5 displays, without consulting the new list at all.

I could keep the position and check it against the list size, but that only prevents the crash and still reports the wrong network when the index happens to be valid. Asking the holder for its adapter position would mean dropping taps while that position is unknown. Since the tag is already the link between binding and clicking, storing the result there is the smallest change. It also keeps the single handler per holder correct, because every rebind overwrites both the text and the tag.

The listener still receives a ScanResult, so WifiApSetupFragment needs no change. In the short window before the rebind, that object may come from the previous scan, which is right because it is the one the user saw. The comments that describe the tag as a position have to change too. A test should bind a holder, replace the list with a shorter or reordered one, click without rebinding, and expect the originally bound result. A second case should rebind the holder and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results by SSID and reports the tapped result to the listener. setScanResults
  * replaces the whole list and redraws it. Each row's click handler is made once per view holder
- * and finds its result through the position stored in the SSID view's tag at bind time.
+ * and reports the scan result stored in the SSID view's tag at bind time, so a tap always reports
+ * the network that the row shows.
  */
 package com.ralvovo.dragon.innovateCda.view
 
@@ -36,10 +37,10 @@
         val holder = ApViewHolder(v)
         holder.ssidView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tag, not a captured index, gives the position, because a holder is rebound
-                // to other rows; a holder rebound from row 5 to row 2 reads tag 2.
-                val position = holder.ssidView.tag as Int
-                listener.onItemSelected(apList[position])
+                // The tag holds the result that the row shows. A lookup in apList by position could
+                // miss it, because the list may be replaced before the row is bound again.
+                val scanResult = holder.ssidView.tag as ScanResult
+                listener.onItemSelected(scanResult)
             }
         })
         return holder
@@ -50,9 +51,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ApViewHolder, i: Int) {
-        viewHolder.ssidView.text = apList[i].SSID
-        // Must stay in step with the click handler, which reads this tag as an Int.
-        viewHolder.ssidView.tag = i
+        val scanResult = apList[i]
+        viewHolder.ssidView.text = scanResult.SSID
+        // Must stay in step with the click handler, which reads this tag as a ScanResult.
+        viewHolder.ssidView.tag = scanResult
     }
 
     fun setScanResults(data: ArrayList<ScanResult>) {
